Two start-screen tests read the started-activity queue raw, and a permission request screen queued ahead of the screen under test breaks them. The home shell test peeks only at the head of the queue while it waits for the APK install. The home screen asks for permissions when it starts, so a request left at the head makes the wait fail even after the install has happened. The agreement-link test takes whatever was started next and fails with a null pointer instead of an assertion. Both checks should find their intent past permission screens, and a missing intent should fail with an assertion.

The helper `next` already knows the queue can hold permission request screens. It skips intents with no component because, as its comment says, permission request screens arrive that way. Two places in the test file do not go through it. The home shell test polls with `peekNextStartedActivity` on the application, and the agreement-link test calls `getNextStartedActivity` on the login screen directly. Both read only the head of the queue.

The home shell case is the serious one. `peekNextStartedActivity` returns the head without removing it, so every poll sees the same intent. The home screen asks for permissions. Elsewhere in the tests, `answer` is called on a `HomeActivity` to grant one, so a request is probably queued during `setup()` and nothing in this test removes it. The `getNextStartedService` call pops from the service queue, not the activity queue. A queue holding [permission request, no type] followed by [install intent, type application/vnd.android.package-archive] makes every poll return false, because the head's type is null. `TestServer.waitFor` then runs until it gives up, even though the install intent is in the queue.

The comment explains why it peeks: popping in a poll would use up the install intent before its MIME type is checked. That concern only applies to popping and then throwing the intent away. My fix pops every queued intent on each poll and checks each one's type as it comes off. If one matches, it goes into a one-slot `Intent[]` holder, since the lambda can only capture effectively final locals. Later polls stop popping once the holder is filled and just return true. With the same queue as above, the first poll that runs after the download pops the permission request, finds no match, pops the install intent, matches, and returns true.

I cannot reuse `next` here. The install intent is an ACTION_VIEW with a MIME type and almost certainly no component, so `next` would skip it as if it were a permission screen. The poll has to look at types, not components. I also thought about still peeking but walking the queue, but ShadowInstrumentation only exposes the head for peeking, so popping is the only way past it.

The agreement-link test has the same weakness on the login side. It assumes the first started intent after `links[0].onClick` is the web page. If anything with no component is queued before it, such as a permission request the login screen probably makes for phone state, `page.getComponent()` throws a NullPointerException. That points at the wrong thing. If the click started nothing, `page` is null and the test fails the same unhelpful way.

For this case the right tool is skipping by component, because the web page screen is named. I am adding a small helper next to `next` that pops intents until it reaches one with a component and returns it, or null when the queue runs out. It differs from `next` on purpose. `next` drains the whole queue and returns a class name, while this test needs the intent itself for its Title and Url extras, and should not throw away anything after it. Only the intents skipped on the way are lost, and those are the component-less ones `next` already ignores. The helper is private, so `answer`, which other tests use, stays as it is.

Both lookups in the agreement test then get `assertNotNull` before any dereference, which needs a new static import next to the other JUnit ones. I am also sharpening the second link. Today it checks only the Url on whatever came next, so a privacy link that opened some other screen with the right Url would pass. It should assert the same `WebViewActivity` class name as the first link.

I am not adding a Title check for the privacy link. Nothing in these lines shows what title that link passes, and guessing one would risk a false failure. The comment above the links still holds: each link starts the web page screen with Title and Url extras, and the test now checks the component for both.

Edge cases. In the home poll, if the install never happens, the holder stays empty, every poll returns false, and `waitFor` times out exactly as before, so no check is loosened. If several intents are queued, polling stops popping once the install is found, so anything after it stays in the queue. If the install intent is at the head, as the old code expected, the first pop matches and the result is the same as before.

For the agreement test, an empty queue gives null and a clear assertion failure rather than a crash. The old comment about peeking becomes false, so I am replacing it with one that explains the popping and the holder.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
             }
         }
         return next;
+    }
+
+    /**
+     * The next started intent that names a screen, popping and skipping the permission request
+     * screens queued before it; null if none is left. Unlike next, the rest of the queue stays.
+     */
+    private static Intent nextNamed(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The user's answer to the permission request the activity made last. */
@@ -254,11 +268,18 @@
             // confirming installs the downloaded APK
             TestServer.forgetFileProviderRoots();
             ShadowDialog.getLatestDialog().findViewById(R.id.updateConfirmBtn).performClick();
+            // Pops every queued intent while polling and keeps the install once its MIME type
+            // matches, so a permission request left at the head of the queue by the home screen
+            // cannot hide it; once found, later polls pop nothing more.
+            Intent[] install = new Intent[1];
             TestServer.waitFor(() -> {
-                // Peeks rather than pops, so polling does not consume the install intent before
-                // its MIME type is checked.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return started != null && "application/vnd.android.package-archive".equals(started.getType());
+                for (Intent started; install[0] == null
+                        && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if ("application/vnd.android.package-archive".equals(started.getType())) {
+                        install[0] = started;
+                    }
+                }
+                return install[0] != null;
             });
         } finally {
             server.setUpdate(0, null, null, false, null);
@@ -336,12 +357,18 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calls onClick directly, bypassing touch dispatch; each link starts the web page screen
         // with Title and Url extras.
+        // Permission request screens queued by the login screen are skipped, and a link that
+        // opens nothing fails the assertion rather than throwing.
         links[0].onClick(protocol);
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = nextNamed(login);
+        assertNotNull(page);
         assertEquals("com.garrilix.activity.WebViewActivity", page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("Title"));
         assertEquals("https://app.example/xieyi/user.html", page.getStringExtra("Url"));
         links[1].onClick(protocol);
-        assertEquals("https://app.example/xieyi/privacy.html", shadowOf(login).getNextStartedActivity().getStringExtra("Url"));
+        page = nextNamed(login);
+        assertNotNull(page);
+        assertEquals("com.garrilix.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals("https://app.example/xieyi/privacy.html", page.getStringExtra("Url"));
     }
 }
